Request codes can have their URL, method and response type swapped at runtime, and the replacement then holds for the rest of the process. Nothing puts a constant back the way it was declared. The dynamic lesson code is the main case: once a screen points it at a purchase path, later users of that code inherit the change. Tests that iterate over every code also see whatever an earlier test left behind. We need a supported way to restore one code, or all codes, to its declared details, and to tell whether a code is currently overridden.

Each constant is constructed with an HttpRequestInfo that is stored in the mutable field requestInfo and stamped with the constant's ordinal. setRequestInfo overwrites that field and stamps the new object the same way. getUrl, isPost and createResponse all read through requestInfo. So a replacement decides the URL, the method and the response class of every later send that uses the constant. The header comment says so plainly: the info is shared mutable state, and setRequestInfo replaces it for the whole process. After setRequestInfo replaces it, the declared object is unreachable, so undoing an override is impossible today.

The clearest victim is HTTPREQUESTCODE_LESSON_DYNAMIC. It is declared with the no-argument HttpRequestInfo, so it has a null url, POSTs and parses the base entity. The lesson purchase fragment calls setRequestInfo on a code to point it somewhere real. Suppose that call sets a path with post set to false. From then on isPost() on that constant returns false everywhere, for as long as the process lives. With the change, a call to resetRequestInfo() makes isPost() return true again, and createResponse() goes back to producing whatever the no-argument info produces. The unit test that loops over values() and checks isPost() together with getUrl().endsWith(path) also depends on global state that any earlier override may have changed.

I will keep the declared info in a new final field, defaultRequestInfo, assigned in the constructor next to requestInfo. An enum constructor can assign instance finals, and this touches no static state, which the constructor must not do. resetRequestInfo() points requestInfo back at defaultRequestInfo and stamps it with this.ordinal() again. Re-stamping with the same ordinal changes nothing, but it keeps the method symmetric with setRequestInfo and protects against the code being changed elsewhere. isRequestInfoReplaced() compares the two references. A static resetAllRequestInfo() walks values() and resets each constant, which is what test teardown wants.

I considered the other shape the code suggests: rebuilding a fresh HttpRequestInfo from the constant's own arguments when resetting. The arguments are only written inline in the constant list and are not kept anywhere. Duplicating them would mean a second table that can drift from the first. Keeping a reference to the object the constructor already received costs one field and cannot disagree with the declaration. Another option is to make setRequestInfo return the previous info so callers can restore it themselves. That would change the signature of a method that a fragment already calls, and it would push bookkeeping into every caller.

There is one edge case around identity. The reset restores the declared object, not a snapshot of its contents. isPost reads requestInfo.post directly, so that field is probably accessible, and if some code mutated the declared object in place, a reset would not undo that. Only replacement through setRequestInfo is reversible, which is the documented way to change a code. isRequestInfoReplaced is a reference check, so passing the declared object back into setRequestInfo counts as not replaced. That is the right answer. Passing null to setRequestInfo already throws on the stamping call, and resetting never involves null, because every constant is declared with a non-null info.

Nothing that callers do today changes. byOrdinal, getUrl, isPost, createResponse and setRequestInfo behave exactly as before until someone calls a reset. The ordinal of every constant stays put, because no constant is added, removed or moved. So the stored request codes, and the commons-config ordinal check in HttpRequestInfo, are unaffected.

Some comments become false and have to be fixed. The header's remark that a replacement lasts for the whole process now needs the qualification that a reset undoes it. The LESSON_DYNAMIC comment says it parses the base entity until setRequestInfo supplies other values, and that again holds after a reset. The setRequestInfo doc should mention that the override lasts until a reset.

A test should replace LESSON_DYNAMIC with an info that has post false and assert that isPost() is false and isRequestInfoReplaced() is true. After resetRequestInfo(), it should assert that isPost() is true, isRequestInfoReplaced() is false, and createResponse() still reports the dynamic code's ordinal. It should also check that resetAllRequestInfo() leaves every constant unreplaced, and the existing loop over values() can call it first so its results no longer depend on test order.

@@ -5,7 +5,8 @@
  * response object from the HttpRequestInfo held by that constant. Because the codes are ordinals,
  * inserting, removing or reordering constants renumbers every later constant, and the
  * commons-config check in HttpRequestInfo also compares against an ordinal. The request info is
- * shared mutable state, and setRequestInfo replaces it for the whole process.
+ * shared mutable state, and setRequestInfo replaces it for the whole process until
+ * resetRequestInfo restores the declared info for that constant, or resetAllRequestInfo for all.
  */
 package com.obdarex.mentor.core.http;
 
@@ -169,9 +170,15 @@
 
     /**
      * Built with the no-argument constructor, so its url is null, it POSTs and it parses the base
-     * entity until setRequestInfo supplies other values.
+     * entity until setRequestInfo supplies other values, and again after resetRequestInfo.
      */
     HTTPREQUESTCODE_LESSON_DYNAMIC(new HttpRequestInfo());
+
+    /**
+     * The info given to the constructor, kept so that resetRequestInfo can put it back after
+     * setRequestInfo has replaced it.
+     */
+    private final HttpRequestInfo defaultRequestInfo;
 
     /**
      * Held once per constant and shared by every request using that constant, so replacing it
@@ -184,6 +191,7 @@
      * which code they serve.
      */
     private HttpRequestCode(HttpRequestInfo info) {
+        defaultRequestInfo = info;
         requestInfo = info;
         requestInfo.setRequestCode(this.ordinal());
     }
@@ -200,7 +208,7 @@
     /**
      * Replaces the shared details for this constant, for example to give the dynamic lesson code a
      * path. The new info is stamped with this ordinal so later URLs and responses match the
-     * constant.
+     * constant. The replacement lasts until resetRequestInfo is called.
      */
     public void setRequestInfo(HttpRequestInfo info) {
         requestInfo = info;
@@ -208,6 +216,32 @@
     }
 
     /**
+     * Puts back the info this constant was declared with, undoing any earlier setRequestInfo. The
+     * declared info is stamped again with this ordinal, so URLs and responses match the constant.
+     */
+    public void resetRequestInfo() {
+        requestInfo = defaultRequestInfo;
+        requestInfo.setRequestCode(this.ordinal());
+    }
+
+    /**
+     * True while setRequestInfo has replaced the declared info and no reset has followed.
+     */
+    public boolean isRequestInfoReplaced() {
+        return requestInfo != defaultRequestInfo;
+    }
+
+    /**
+     * Resets every constant to its declared info, for example between tests that replace the
+     * dynamic lesson code.
+     */
+    public static void resetAllRequestInfo() {
+        for (HttpRequestCode code : HttpRequestCode.values()) {
+            code.resetRequestInfo();
+        }
+    }
+
+    /**
      * Rebuilt on each call, so a change to the server configuration applies to the next request.
      */
     public String getUrl() {
